When the main screen is recreated, for example on rotation or after a configuration change, it starts over from nothing. The fragment manager restores the chat list, and a second chat list is added on top of it. Chat list refreshes go to that new copy. The applet list is fetched from the server again, so the buttons are missing until it arrives. Groups are reloaded, and offline message loading is started a second time. A recreated screen should reuse the chat list it already has and show the same applets straight away. It should not repeat startup loading that this process has already begun. After a process restart, the full startup should still run.

Today onCreate does the same thing whatever savedInstanceState holds. It always creates a new AlarmsFragment and adds it to R.id.main_chat_list. It always starts a background task that calls RosterManager.getInstance().loadGroups(this, true), fetches the applets through HttpClient.get("applets"), and then, back on the UI thread, shows the buttons and calls OfflineTaskManager.INSTANCE.launchMainTask(this). That is right for a first launch and wrong for a recreation.

On recreation, super.onCreate(savedInstanceState) has already restored the fragments the previous instance added. So the unconditional add puts a second AlarmsFragment into the same container. The field then points at the new one. Every refreshChatList call, which MessageService routes here whenever the current activity is a MainActivity, reloads only that copy. The restored copy is still in the container and never refreshes.

The applet bar is built from code and not from the layout, so it comes back empty. It stays empty until a fresh network round trip finishes. The group reload and the second launchMainTask repeat work that the process has already started. OfflineTaskManager checks that the activity is a MainActivity, probably to call onOfflineLoadStart and onOfflineLoadEnd on it. Starting it twice therefore probably pulls offline messages twice, with two sets of hint callbacks.

For the fragment, I look the chat list up with getFragmentManager().findFragmentById(R.id.main_chat_list) and only create and commit a new AlarmsFragment when nothing is found. After super.onCreate, a restored fragment is already known to the manager under its container id, even before the container view exists. So the lookup finds it on a recreation and returns null on a first launch. The comment about the asynchronous commit moves inside that branch, because that is the only place a commit still happens.

Keeping the applets without the network needs somewhere to keep them. The bean list is already produced by Gson from JSON, so the simplest lossless store is the same JSON in the Bundle. onSaveInstanceState writes new Gson().toJson(applets) under a private key, but only when an applet list has actually been shown. showApplets now records its argument in a field for that purpose, and the field stays null while the first load is still running.

To parse both the server body and the saved string with one call, the Gson/TypeToken line moves into a small static helper, and loadApplets calls it. loadApplets keeps its try/catch, its log text and its empty-list fallback, so failures behave exactly as before. Gson returns null for a null string, and that is what the restore path relies on when the key is absent.

The harder question is whether a recreated instance should start groups and offline loading again. A non-null savedInstanceState alone does not answer it. After process death the Bundle survives while everything RosterManager and OfflineTaskManager held in memory is gone, and then the full startup must run. A static boolean answers it: it is set when the startup task is started and is naturally false in a new process. So the shortcut applies only when savedInstanceState is non-null and that flag is set. A plain first launch has no saved state and always takes the full path, as today.

I also considered other approaches. Keeping the whole screen alive with configChanges would be a manifest change outside this class and would hide the problem only for some configuration changes. Retaining a headless fragment to carry the task would be far more machinery than one list and one flag need.

Within the shortcut there are two cases. If the Bundle carries the applets, the buttons are rebuilt immediately with no request. If the previous instance was destroyed before its applets arrived, nothing was saved. Then only the applets are fetched on a background thread and shown, and groups and offline loading are not touched. In that second case the old instance's pending runOnUiThread probably still calls launchMainTask with the old activity, so its receiving hint lives on the dead instance. That is a narrow window, and it is no worse than today, where a second launch is added on top of it. I leave it for now.

The class header comment describes onCreate as always loading groups, then applets, then offline messages. It needs a sentence saying that a recreation in the same process reuses the chat list and rebuilds the applets from saved state instead. Everything else stays the same. refreshChatList, onOfflineLoadStart, onOfflineLoadEnd, openApplet and the per-button behaviour do not change. The button order follows the list order, and Gson keeps it through the round trip. The saved JSON lives only in the instance-state Bundle, so no server format or stored data depends on it.

For example, take a first launch where the server returns two applets A and B, and the user then rotates the device. Today the rotated instance ends up with two chat-list fragments in main_chat_list, an empty applet bar, a second GET to "applets", a second loadGroups, and a second launchMainTask. Once the GET returns it shows A and B again. With the new lines, findFragmentById returns the restored fragment and nothing is added. The Bundle yields A and B, and they appear at once. No request is made and no loading is started, and refreshChatList reaches the fragment that is on screen. Now take the same Bundle delivered after the process was killed. The static flag is false, so the full background task runs as it does now, and the applets are fetched fresh rather than taken from the Bundle.

A test should pin down these paths. Recreating the activity must leave exactly one fragment in main_chat_list and must not call HttpClient.get or launchMainTask again. The applet bar must hold the same names in the same order. Recreating before the first load finishes must produce one applets request and no second launchMainTask. With the static flag reset to simulate a new process, a restored launch must still call loadGroups and launchMainTask exactly once.

@@ -1,7 +1,9 @@
 /*
  * Main screen, hosting AlarmsFragment for the chat list and a row of applet buttons. A background
  * task in onCreate loads groups and then the applet list; back on the UI thread it shows the
- * applets and only then starts offline loading. onOfflineLoadStart and onOfflineLoadEnd toggle a
+ * applets and only then starts offline loading. When the activity is recreated in the same
+ * process, the restored chat list is reused and the applets are rebuilt from the saved state
+ * without starting that loading again. onOfflineLoadStart and onOfflineLoadEnd toggle a
  * receiving hint, and MessageService.refreshChatList reaches refreshChatList.
  */
 package com.renvovan.rainbowchat.logic.main;
@@ -35,9 +37,20 @@
  */
 public class MainActivity extends Activity
 {
+	/** Saved-state key holding the shown applets as JSON. */
+	private static final String STATE_APPLETS = "main_applets";
+
+	/**
+	 * Set once this process has started loading groups and offline messages, so a recreated
+	 * instance does not start them again. A new process starts with it cleared.
+	 */
+	private static boolean startupStarted;
+
 	private View receivingHint;
 	private LinearLayout appletBar;
 	private AlarmsFragment alarmsFragment;
+	/** Applets shown in appletBar, or null while they are still loading. */
+	private List<AppletListBean> applets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,10 +59,37 @@
 		setContentView(R.layout.main_activity);
 		receivingHint = findViewById(R.id.main_receiving_hint);
 		appletBar = findViewById(R.id.main_applets);
-		alarmsFragment = new AlarmsFragment();
-		// commit is asynchronous, so the fragment may not be attached yet when refreshChatList
-		// first runs; AlarmsFragment.reload returns early in that case.
-		getFragmentManager().beginTransaction().add(R.id.main_chat_list, alarmsFragment).commit();
+		// After recreation the fragment manager has already restored the chat list; adding another
+		// instance would stack a second list that refreshChatList would then reload instead.
+		alarmsFragment = (AlarmsFragment) getFragmentManager().findFragmentById(R.id.main_chat_list);
+		if (alarmsFragment == null)
+		{
+			alarmsFragment = new AlarmsFragment();
+			// commit is asynchronous, so the fragment may not be attached yet when refreshChatList
+			// first runs; AlarmsFragment.reload returns early in that case.
+			getFragmentManager().beginTransaction().add(R.id.main_chat_list, alarmsFragment).commit();
+		}
+
+		if (savedInstanceState != null && startupStarted)
+		{
+			// Recreated in the same process: groups and offline loading were already started by
+			// the previous instance, so only the applet bar is rebuilt.
+			List<AppletListBean> saved = parseApplets(savedInstanceState.getString(STATE_APPLETS));
+			if (saved != null)
+			{
+				showApplets(saved);
+			}
+			else
+			{
+				// The previous instance went away before its applets arrived.
+				ThreadUtils.runTask(() -> {
+					List<AppletListBean> loaded = loadApplets();
+					runOnUiThread(() -> showApplets(loaded));
+				});
+			}
+			return;
+		}
+		startupStarted = true;
 
 		// 先从服务器加载群组（子线程），再拉取离线消息
 		ThreadUtils.runTask(() -> {
@@ -69,9 +109,7 @@
 	{
 		try
 		{
-			// The anonymous TypeToken keeps the generic List<AppletListBean> type, so Gson builds
-			// bean objects rather than maps.
-			return new Gson().fromJson(HttpClient.get("applets"), new TypeToken<List<AppletListBean>>(){}.getType());
+			return parseApplets(HttpClient.get("applets"));
 		}
 		catch (Exception e)
 		{
@@ -80,8 +118,17 @@
 		}
 	}
 
+	/** Parses an applet list in the server's JSON form; a null string gives null. */
+	private static List<AppletListBean> parseApplets(String json)
+	{
+		// The anonymous TypeToken keeps the generic List<AppletListBean> type, so Gson builds
+		// bean objects rather than maps.
+		return new Gson().fromJson(json, new TypeToken<List<AppletListBean>>(){}.getType());
+	}
+
 	private void showApplets(List<AppletListBean> applets)
 	{
+		this.applets = applets;
 		for (AppletListBean applet : applets)
 		{
 			// One button per applet, in server order, labelled with its name.
@@ -98,6 +145,17 @@
 		Intent i = new Intent(this, CommonWebActivity2.class);
 		IntentParams.setParams(i, applet.appletUrl, applet.appletName, null, true, applet.appletImage, applet.appletId, false);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only once the applets are shown; a recreated instance without them fetches them again.
+		if (applets != null)
+		{
+			outState.putString(STATE_APPLETS, new Gson().toJson(applets));
+		}
 	}
 
 	public void onOfflineLoadStart()
